The inspection report page asks for its report once, when the page opens. If no answer arrives, the table stays blank under a title that looks finished, and the only way to try again is to leave the page and reopen it.

Let the user tap the report title to fetch the report again. While a request is running the title should say so, and after 15 seconds without an answer it should say that loading timed out and invite a retry. Taps during a running request should do nothing. Once the report is shown, the title is the plain record name, as today.

Today onView binds the title and the table, calls init, which puts the record's name into the title, and then hands the record to the presenter. That is the only call to getData in this flow, and it is tied to the creation of the view. When the answer comes, setData passes the table data to showTable and does nothing else.

The weakness is that the page has no notion of a request being in progress. The title is set to its final text before the request even starts, so a page that is waiting, a page whose request has been lost and a page whose report simply has no rows all look much the same. Someone on a factory-floor connection has nothing to tell them whether to wait, and nothing to press if waiting is pointless.

Three states cover this: loading, loaded and timed out. The title is the natural place to show them, because it is already bound here, already takes text through setTitleText and sits above the table. It is also a view, so it can take an ordinary click listener. This way I need no new layout element and no change to a layout resource that other pages may share.

I considered adding a failure callback to the contract's view, which would report errors more precisely than a clock. That contract is named for another report and is probably implemented by several pages, so a new method there would reach well beyond this one. A timeout needs only what this fragment already receives: either setData is called or it is not. The price is that a request that fails at once still shows as loading until the 15 seconds are up.

The request moves into one method used by both the first load and the tap. It marks the page as loading, shows the loading title, schedules the timeout and only then calls getData. The order matters. If the presenter ever answers synchronously, setData must find the loading state already in place and the timeout already queued, so that it can clear both. Calling getData first would let the loading title overwrite a finished one.

Take a record named A1. Under the present lines the title reads A1 as soon as the view is built and never changes, whether the report arrives after one second or not at all. Under the new lines it first reads A1（加载中…）. If setData is called after one second, the table is drawn and the title becomes A1. If nothing arrives, after 15000 milliseconds it becomes A1（加载超时，点击重试）, and a tap takes it back to the loading text and sends the record to the presenter again.

Taps while a request is running are ignored, so an impatient user cannot pile up requests. The flag behind that has to be released by the timeout as well as by setData; otherwise one lost answer would block the retry for good, which is exactly the case the feature is for. When a reload times out after an earlier success, the fragment leaves the table alone, so the previous report remains in place under the timeout title.

A late answer needs some thought. If the first request answers after the timeout, setData still draws it and restores the plain name, which is right because the report is there. If the user has already retried, the older answer ends the loading state early and the newer one simply draws again. Both requests carry the same record, so I see no need to number them. This does rely on showTable accepting a second call on the same table, which it probably does but should be checked on a device.

The pending timeout also has to respect the view's life. I use a handler on the main looper and cancel the task in onDestroyView, resetting the flag there too. Without that, a page closed during loading would have its old title updated up to 15 seconds later, and a recreated view could inherit a timeout that belongs to the previous request. With the reset, onView always starts a fresh load from a clean state.

Callers see little difference. The fragment is opened with the same record, the first request still goes out from onView, and setData keeps its signature. The visible changes are the status text after the name until the report arrives and the tap on the title. Two small limits remain: a record without a name would read as null in front of the status text, while the loaded title still passes the name through untouched, and nothing on a loaded page hints that the title can be tapped. I accept the second so that the finished page keeps its present look.

A test should pin down the state changes with a fake presenter and a controllable main looper. Opening the page sends one request and shows the loading title; a tap at that point sends no second one. Calling setData restores the plain name, and moving the clock past 15 seconds afterwards must not bring up the timeout text. Without an answer, the timeout text appears and the next tap sends a second request. Finally, destroying the view during loading and advancing the clock must leave the title unchanged.

@@ -3,10 +3,14 @@
  * uses the View and Presenter types of the fluorine-less report contract, with the scope presenter
  * as the implementation. getBundleExtras stores the record, and onView binds the views, sets the
  * title and hands the record to the presenter. setData draws the TableData that is returned.
+ * A tap on the title requests the report again. Until the report arrives, the title also shows
+ * whether the request is still running or has timed out.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bin.david.form.data.table.TableData;
@@ -24,6 +28,13 @@
  * 基本物理 检验报告页面
  */
 public class Physics1DensityTwoScopeReportFragment extends JndFragment implements IPhysics7FluorineLessReportContract.View {
+    /**
+     * 单次请求等待结果的最长时间（毫秒），超时后可点击标题重新加载
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String STATUS_LOADING = "（加载中…）";
+    private static final String STATUS_TIMEOUT = "（加载超时，点击重试）";
+
     private ContainerLayout mTitle;
     private TableView mTable;
     /**
@@ -32,6 +43,19 @@
      */
     private IPhysics7FluorineLessReportContract.Presenter mPresenter;
     private CellPassBean mBean;
+    /**
+     * True from the start of a request until setData answers it, the timeout passes or the view
+     * is destroyed. Taps on the title are ignored meanwhile.
+     */
+    private boolean mLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            showStatus(STATUS_TIMEOUT);
+        }
+    };
 
 
     @Override
@@ -85,13 +109,41 @@
     protected void onView(View view) {
         mTitle = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
-        // Requires mBean from getBundleExtras; init reads its name before the request starts.
         init();
+        // Requires mBean from getBundleExtras; its name is read before the request starts.
+        loadReport();
+    }
+
+    private void init(){
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求报告数据，首次进入和点击标题重新加载时调用
+     */
+    private void loadReport() {
+        // The state is set before the request, so that setData can clear it even if it is
+        // called synchronously.
+        mLoading = true;
+        showStatus(STATUS_LOADING);
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
         mPresenter.getData(mBean);
     }
 
-    private void init(){
-        mTitle.setTitleText(mBean.getName());
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void showStatus(String status) {
+        mTitle.setTitleText(mBean.getName() + status);
     }
 
     /**
@@ -108,5 +160,16 @@
     public void setData(TableData data) {
         // Relies on onView having bound mTable from the id table.
         mTable.showTable(data);
+        finishLoading();
+        mTitle.setTitleText(mBean.getName());
+    }
+
+    /**
+     * 页面销毁时取消超时任务
+     */
+    @Override
+    public void onDestroyView() {
+        finishLoading();
+        super.onDestroyView();
     }
 }
